On the invite sheet, tapping the WeChat or Moments row gives no sign that anything has begun, and both rows stay live. A second tap, or a tap on the other row, starts another share on top of the first. Only one share should run at a time. While it runs, both rows should look inactive and ignore taps. They must become usable again once the share succeeds, fails or is cancelled, and also when the user returns to the app without any result arriving. Toast wording and closing only after a successful share stay as they are.

The two share rows each have their own click handler, and both handlers do the same thing: build a ShareAction on the activity, attach the card from generateShare, register shareListener and call share(). Nothing in either handler records that a share has started, so the sheet has no notion of one being under way. onStart, the one callback that marks the beginning, is empty. From the user's side the row looks the same before and after the tap until the other app comes up.

That gap matters because share() probably does not bring WeChat up instantly; the SDK has a card to prepare and another app to launch. An impatient user taps again. Take two quick taps on the friends row: today that makes two ShareAction objects and two share() calls. Take the friends row followed by the Moments row: today that makes one call with SHARE_MEDIA.WEIXIN and one with SHARE_MEDIA.WEIXIN_CIRCLE, both reporting to the same listener. In both cases two outcomes may arrive, and a success from either closes the sheet while the other is still unresolved.

What I want is a small piece of state: a share is either running or not. A boolean field, mSharing, is enough. It turns true when a tap is accepted and false when the share ends. The rows follow it, so the user sees the same state the code acts on. To make that possible the two LinearLayout references have to outlive onCreate, so they become the fields mLlWx and mLlWxCircle instead of locals.

Both click handlers then call one method, startShare, with their platform. It returns at once if mSharing is already set; otherwise it sets the state and launches the share exactly as the handlers do now. With the friends-then-Moments example, the first tap launches WEIXIN, and the second finds mSharing true and does nothing. Two quick taps on the friends row likewise give one share() call instead of two.

Disabling the rows alone looks sufficient, but I keep the explicit check as well. A click can already be queued when the first one is handled, or two fingers can land on the two rows together, and in those cases the enabled flag is read too early to help. The check in startShare runs at the moment the share would be launched, on the main thread, so it is the one that really holds. The disabled state and the reduced alpha are there for the user's benefit.

An alternative would be a time-based debounce, ignoring taps for some fixed interval after the first. I don't like it because any interval is a guess: too short and a slow device still gets two shares, too long and a share that fails immediately leaves the rows dead for no reason. Tying the state to the actual outcome avoids choosing a number. Another option is to switch the rows off in onStart, but that callback comes from the SDK after share() has been called, which leaves open the very window I want to close. The tap itself is the right starting point, so onStart keeps doing nothing, with a comment saying why.

Ending the state is the harder half. Three callbacks report an outcome, and each must release the rows. Each of them currently carries its own copy of the same one-item Observable hop to the main thread, differing only in the toast text and in whether dismiss() follows. Adding a release call to three copies invites a later omission, and an omission here means rows that stay dead. So I fold the hop into finishShare, which takes the message and whether to close the sheet. It releases the rows, shows the toast and then, if asked, dismisses.

The visible results are the same as before. Success passes "分享成功" with closing on, so it still toasts and then dismisses. Cancel passes "分享取消" with closing off. Failure passes "分享失败" plus the throwable's message, so a throwable whose message is "timeout" still yields "分享失败timeout", and one without a message still ends in "null" as it does today. That last wording is not pretty, but it is a separate question and I leave it alone. The only shift is that the failure text is now put together on the calling thread, before the hop, which makes no difference to a plain string.

The callbacks cannot be the only way out. A user can send the card and stay in WeChat, or leave it through the launcher, and then the SDK probably never reports anything. If the rows waited only for a callback, the user would come back to a sheet with two dead rows and would have to close it and open it again. That would be worse than what we have now, so a second way out is part of the requirement and not a refinement.

The sheet is itself a View, so it is told when its window gains or loses focus. WeChat coming to the front takes the focus away, and returning gives it back. I override onWindowFocusChanged and, when focus arrives while mSharing is set, release the rows. The tap that starts a share happens while the window already has focus, so gaining it afterwards implies it was lost in between. The mSharing condition also covers the early life of the view: before onCreate has run the row fields are null, but no share can have started then, so setSharing is never reached.

Focus can come back for other reasons, such as the notification shade being opened and closed while the share is still being prepared. The rows are then released early and behave as they do today, which is a mild failure in the harmless direction. The callback and the focus change can also arrive in either order when the user returns normally. Releasing twice has no further effect, so neither path needs to know about the other, and a result that arrives after the release still gets its toast and, for success, its dismissal.

One overlap remains. If the user returns without a result, starts a second share, and only then does a late result for the first one arrive, that result releases the rows belonging to the second. I considered remembering the platform and releasing only on a match, but two shares to the same platform would still be confused, and any mismatch in what the SDK reports would leave the rows off after a failure that never moved the focus. The plain boolean errs towards usable rows, which I prefer.

Ordering inside startShare deserves some care. The cast of mContext to Activity still throws ClassCastException for a context that is not an activity, and I do it before switching the rows so that the state is never set for a share that cannot begin. Both places that open the sheet pass getUIContext(), which is probably the hosting activity. If the SDK reports a failure while share() is still on the stack, the main-thread scheduler should post the release as a later message, so it should land after the rows have been switched off and not before.

A test should pin the sequence, with the share launch replaced by something countable. Two taps on one row, or one on each, must give a single launch. After a cancel or a failure the sheet is still open, both rows are enabled at full alpha, and a new tap launches again. After a focus loss and return without a callback, the same must hold. Success must still toast and dismiss. On a device I would also check that the layout does not give either row an alpha of its own, since the release sets it to 1.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet for inviting others with the user's invite code. It displays the code and lets
  * the user either copy a promotional message containing it or share a web card to WeChat friends
- * or Moments through the Umeng share SDK. Both share buttons build the same card with
- * generateShare and report through shareListener, which moves to the main thread before showing
- * toasts. Only a successful share dismisses the sheet.
+ * or Moments through the Umeng share SDK. Both share buttons go through startShare, which lets
+ * only one share run at a time and switches both rows off meanwhile. Outcomes arrive in
+ * shareListener and end in finishShare, which moves to the main thread, switches the rows back on
+ * and shows the toast. Coming back to the app without an outcome switches them on as well. Only a
+ * successful share dismisses the sheet.
  */
 package com.dortemex.wadang.dialog;
 
@@ -36,6 +38,16 @@
      * with an Activity context or a share tap throws ClassCastException.
      */
     private Context mContext;
+    /**
+     * The two share rows, kept as fields so that a running share can switch them off and on.
+     */
+    private LinearLayout mLlWx;
+    private LinearLayout mLlWxCircle;
+    /**
+     * True from an accepted tap on a share row until the SDK reports an outcome or the window
+     * gets its focus back, whichever comes first. Only touched on the main thread.
+     */
+    private boolean mSharing;
 
     public InviteUserDialog(Context context,String code) {
         super(context);
@@ -47,8 +59,8 @@
     protected void onCreate() {
         super.onCreate();
 
-        LinearLayout llWx = findViewById(R.id.ll_wx);
-        LinearLayout llWxCircle = findViewById(R.id.ll_wx_circle);
+        mLlWx = findViewById(R.id.ll_wx);
+        mLlWxCircle = findViewById(R.id.ll_wx_circle);
         TextView tvInviteCode = findViewById(R.id.tv_invite_code);
         TextView tvTipCode = findViewById(R.id.tv_tip_code);
         TextView tvCopy = findViewById(R.id.tv_copy);
@@ -73,22 +85,17 @@
             }
         });
 
-        llWx.setOnClickListener(new OnClickListener() {
+        mLlWx.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds a new ShareAction and a new card from generateShare.
-                new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(generateShare())
-                        .setCallback(shareListener).share();
+                startShare(SHARE_MEDIA.WEIXIN);
             }
         });
 
-        llWxCircle.setOnClickListener(new OnClickListener() {
+        mLlWxCircle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(generateShare())
-                        .setCallback(shareListener).share();
+                startShare(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
 
@@ -97,6 +104,46 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_invite_show;
+    }
+
+    /**
+     * The SDK may never report an outcome, for example when the user stays in WeChat and comes
+     * back later. Getting the focus back therefore also ends the running share.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && mSharing) {
+            setSharing(false);
+        }
+    }
+
+    /**
+     * Starts a share to the given platform unless one is already running.
+     */
+    private void startShare(SHARE_MEDIA platform) {
+        // A second click can already be queued when the rows are switched off, so check here too.
+        if (mSharing) {
+            return;
+        }
+        Activity activity = (Activity) mContext;
+        setSharing(true);
+        // Each accepted tap builds a new ShareAction and a new card from generateShare.
+        new ShareAction(activity).setPlatform(platform)
+                .withMedia(generateShare())
+                .setCallback(shareListener).share();
+    }
+
+    /**
+     * Records whether a share is running and shows it on both rows.
+     */
+    private void setSharing(boolean sharing) {
+        mSharing = sharing;
+        float alpha = sharing ? 0.5f : 1f;
+        mLlWx.setEnabled(!sharing);
+        mLlWx.setAlpha(alpha);
+        mLlWxCircle.setEnabled(!sharing);
+        mLlWxCircle.setAlpha(alpha);
     }
 
     private UMWeb generateShare() {
@@ -111,9 +158,26 @@
     }
 
     /**
-     * Shared by both share buttons. Every callback that touches the UI goes through a one-item
-     * Observable observed on AndroidSchedulers.mainThread, so toasts and dismiss run on the main
-     * thread whatever thread the SDK calls from.
+     * Ends the running share: switches the rows back on, shows the message and closes the sheet
+     * if asked. Goes through a one-item Observable observed on AndroidSchedulers.mainThread, so
+     * all of it runs on the main thread whatever thread the SDK calls from.
+     */
+    private void finishShare(final String message, final boolean close) {
+        Observable.just(1).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer integer) throws Exception {
+                        setSharing(false);
+                        ToastUtils.showShort(message);
+                        if (close) {
+                            dismiss();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shared by both share buttons. Every outcome is handed to finishShare.
      */
     private UMShareListener shareListener = new UMShareListener() {
         /**
@@ -122,6 +186,7 @@
          */
         @Override
         public void onStart(SHARE_MEDIA platform) {
+            // Nothing to do: the tap itself has already switched the rows off in startShare.
 
         }
         /**
@@ -131,14 +196,7 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             // Success is the only outcome that dismisses the sheet.
-            Observable.just(1).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Integer>() {
-                        @Override
-                        public void accept(Integer integer) throws Exception {
-                            ToastUtils.showShort("分享成功");
-                            dismiss();
-                        }
-                    });
+            finishShare("分享成功", true);
         }
         /**
          * @descrption 分享失败的回调
@@ -149,13 +207,7 @@
         public void onError(SHARE_MEDIA platform, Throwable t) {
             // Failure and cancel keep the sheet open so the user can try another option; the
             // failure toast appends the throwable's message.
-            Observable.just(1).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Integer>() {
-                        @Override
-                        public void accept(Integer integer) throws Exception {
-                            ToastUtils.showShort("分享失败"+t.getMessage() );
-                        }
-                    });
+            finishShare("分享失败"+t.getMessage(), false);
 
         }
         /**
@@ -164,13 +216,7 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Observable.just(1).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Integer>() {
-                        @Override
-                        public void accept(Integer integer) throws Exception {
-                            ToastUtils.showShort("分享取消");
-                        }
-                    });
+            finishShare("分享取消", false);
         }
     };
 }
